The token rotation test only checks one path: three tokens starting from the middle position, where the first call advances and the second wraps. Two edges are not checked at all. One is a single call from the last token. The other is a list holding just one token, where every call has to come back to position 0. The report check also always uses the same package name, so it never shows that the message follows whatever package is configured. Cover these cases so that a change to the wrap or to the report cannot slip through.

Today nextYandexKeyWrapsAndReports does all its own setup inline. It clears Constants.tokens, adds three fresh TokensModel entries, and sets Constants.position to 1 and Constants.number to 1. It then calls Utils.nextYandexKey twice. Its assertions are position 2, then position 0, number 3, and a last "AppMetrica" log entry that matches the error-code text ending in "com.alranex.lhaps". That covers one walk, from the middle through the last slot and back to the start. It does not tell apart an implementation that wraps correctly from one that wraps only after passing through the last index in a particular way. The single-token list is where an off-by-one in the wrap would most likely show up, and nothing covers it.

I want more cases, and each one needs the same four-line setup, so I first pull that setup into a small helper that takes a token count and a starting position. Number always starts at 1. The check on the last AppMetrica event also repeats, so it becomes a second helper that takes the expected package. Copying the setup into each new test is the other option, but three copies of a clear-and-fill loop would drift apart. The helpers keep every case down to its inputs and its expectations.

The report check currently builds its regex with the package typed straight into the pattern. There a dot matches any character. That was harmless with a fixed literal. Once the package is a parameter, I would rather match it literally, so the helper quotes it with Pattern.quote. That needs an import of java.util.regex.Pattern. For the existing package the match result does not change. The pattern just stops accepting a name whose dots are some other character.

The existing test keeps its assertions and its comments. Only the setup and the final log check go through the helpers. Tokens(3, 1) followed by two calls still expects position 2, then 0, then number 3, and the package "com.alranex.lhaps" in the last event. No check is loosened.

The first new case starts from the last of three tokens, which is tokens(3, 2). The existing comment describes the rotation as one step per call with a wrap to 0 past the end. From position 2, one call should land on 0, and number should go from 1 to 2. The wrap is the step the existing test associates with the report, so I also check that the last AppMetrica event names the configured package.

The second new case uses one token, tokens(1, 0). Under the same rule, the step from 0 runs past the end of a list of one and comes back to 0. I call twice and expect position 0 after each call, with number at 3 at the end. Two calls show that the wrap repeats rather than happening only once. This case also sets Constants.pakage to a different name, "com.example.other", and expects the report to name it. That shows the message takes the configured package and not a fixed string. An implementation that computed something like position + 1 without wrapping would leave position at 1 and index out of range on the next use. This test pins that down.

One assumption needs care. Both new cases read the last event with events.get(events.size() - 1), which needs at least one AppMetrica entry. Each case wraps at least once, which is exactly the situation where the existing test finds its report. The log should be reset per test under the Robolectric runner, so an earlier test cannot supply the entry. Both facts should still be checked against how ShadowLog behaves here, but they match how the current test already depends on it.

The class header lists what the file covers. It currently says only "token rotation", so I extend that phrase to name the middle, last-token and single-token starts, and keep the rest of the comment as it is. Nothing else in the file changes. The helpers are private to the test class, and no other code calls into this file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Utils: fetching and posting over HTTP against a local server, the encode
  * and decode round trip, the connectivity check, the exit and no-connection dialogs, the developer
- * and bonus links, and token rotation. Each test gets a fresh Activity2 through a kept controller.
+ * and bonus links, and token rotation from the middle, from the last token and with a single token.
+ * Each test gets a fresh Activity2 through a kept controller.
  * Link results are read from the intents that the activity records as started.
  */
 package com.alranex.lhaps.Classes;
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -60,6 +62,20 @@
     private String nextStarted() {
         // Each call consumes the next started intent, so calls pair one to one with starts.
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Fills Constants.tokens with count fresh tokens and starts the rotation at position, number 1. */
+    private void tokens(int count, int position) {
+        Constants.tokens.clear();
+        for (int i = 0; i < count; i++) Constants.tokens.add(new TokensModel());
+        Constants.position = position;
+        Constants.number = 1;
+    }
+
+    /** Asserts that the last AppMetrica event is the error-code message naming the given package. */
+    private void assertReported(String pakage) {
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("AppMetrica");
+        assertTrue(events.get(events.size() - 1).msg.matches("Код ошибки: .* в приле " + Pattern.quote(pakage)));
     }
 
     @Test
@@ -148,19 +164,39 @@
     @Test
     public void nextYandexKeyWrapsAndReports() {
         Constants.pakage = "com.alranex.lhaps";
-        Constants.tokens.clear();
         // Three tokens from position 1: the first call moves to 2, and the second wraps to 0.
-        for (int i = 0; i < 3; i++) Constants.tokens.add(new TokensModel());
-        Constants.position = 1;
-        Constants.number = 1;
+        tokens(3, 1);
         Utils.nextYandexKey();
         assertEquals(2, Constants.position);
         Utils.nextYandexKey();
         assertEquals(0, Constants.position);
         // number rose from 1 to 3, one step per call.
         assertEquals(3, Constants.number);
-        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("AppMetrica");
         // The last AppMetrica event must be the error-code message that names the package.
-        assertTrue(events.get(events.size() - 1).msg.matches("Код ошибки: .* в приле com.alranex.lhaps"));
+        assertReported("com.alranex.lhaps");
+    }
+
+    @Test
+    public void nextYandexKeyWrapsFromTheLastToken() {
+        Constants.pakage = "com.alranex.lhaps";
+        // From the last of three tokens a single call wraps straight to 0.
+        tokens(3, 2);
+        Utils.nextYandexKey();
+        assertEquals(0, Constants.position);
+        assertEquals(2, Constants.number);
+        assertReported("com.alranex.lhaps");
+    }
+
+    @Test
+    public void nextYandexKeyStaysOnASingleToken() {
+        Constants.pakage = "com.example.other";
+        // With one token every call wraps back to 0, and the report names whatever package is set.
+        tokens(1, 0);
+        Utils.nextYandexKey();
+        assertEquals(0, Constants.position);
+        Utils.nextYandexKey();
+        assertEquals(0, Constants.position);
+        assertEquals(3, Constants.number);
+        assertReported("com.example.other");
     }
 }
